The values bound for the next available controls query sit in one long flat list. Two long stretches of it are nothing but repeated "Y" entries, and fixed keywords are written in mixed case and converted at run time. Since binding is purely by position, one entry too many or too few shifts everything after it, and nobody can spot that by reading. Please restructure how these values are put together so that the repeated part-control stretches are stated once and the keywords read as they are sent. The query must receive exactly the same values in the same order as today.

The method hands the named query a single Object array, and the existing comment says the values are bound in array order and must stay aligned with the query's placeholders. That makes the position of each entry the only thing tying a value to its meaning. Nothing in the Java code checks that alignment, so readability is the only defence here, and the present layout gives little of it.

The worst part is the middle. After the upper-cased "Reference" come eight entries that are all "Y", then FORCE_REFERENCE_PART_ACK_FLAG, then one more "Y". After "Remove" and "USE" comes the same shape again: eight "Y" entries, FORCE_USE_REMOVE_PART_ACK_FLAG, and a closing "Y". To know that these two stretches match, I have to count identical lines twice, and nothing says that they are meant to match.

A slip there is quiet at the point where it is made. If someone drops one "Y" from the first run, the flag name moves up one place and so does every later value, including the user name and serialNo. The array still compiles, because everything in it is just an Object. What happens at run time depends on the query and the shared DAO; a wrong count probably fails when binding, while one "Y" too many in one run and one too few in the other would keep the total right and probably go unnoticed.

The second awkwardness is the upper-casing. Literals such as "Complete", "Buyoff" and "Rejected" pass through StringUtils.upperCase although they are constants, while neighbours such as "ACCEPT" and "USED" are already written in capitals, and "USE" is converted even though it is upper case to begin with. Someone comparing the list with the query has to do the conversion mentally, and the comment above needs a sentence just to explain it.

I want the structure of the values to show in the code. I build a List of Object in order: the four keys first, then the fixed keywords up to the second "PART", then one call per part-control stretch, then the remainder starting at "DATCOL". The list is turned into an array at the end and passed to setParameterValues, so the query object still gets an Object array as it does now.

The repeated stretch becomes a small private method, addPartAcknowledgement. It appends the part actions it is given, then the run of "Y" values, then the flag name, then the closing "Y". The length of the run lives in one constant, PART_ACK_YES_COUNT, set to 8. The action names are varargs because the two stretches differ in exactly that respect: the first has only REFERENCE, the second has REMOVE followed by USE.

I considered keeping the flat array and simply adding comments between its sections. That would label the stretches but still leave sixteen identical lines to count, and comments drift. Named parameters would remove the dependence on order altogether, but they would need the query text itself to change along with this method, and I do not want to tie a tidy-up here to an edit of the query. Building the same positional values in a clearer way stays within this class.

I also thought about giving each group its own method, for instance one for the tool values. Those entries are short and occur only once, so a method would hide them without removing any repetition. Only the part-control stretch is truly duplicated, and that is where a shared method pays for itself.

Taking the second stretch as an example, the present lines bind "REMOVE", "USE", eight times "Y", "FORCE_USE_REMOVE_PART_ACK_FLAG" and "Y", which is twelve values. The new call passes the flag name with "REMOVE" and "USE", and the method appends two actions, eight copies of "Y", the flag and the last "Y": the same twelve in the same order. For the reference stretch both forms give eleven values, beginning with "REFERENCE" and ending with "Y". In both versions the next value is "REMOVE".

For the caller's own arguments, take orderId "WO-1", operKey 10, serialId "S1" and lotId "L1". Today the array begins with those four, followed by "ACCEPT" and "COMPLETE"; the list begins with the same six entries. Further on, serialNo still comes directly after the result of ContextUtil.getUsername() and directly before "Side Panel". A null serialNo is still carried through as a null element, since ArrayList accepts nulls and it is one of several arguments in that call, so it cannot be mistaken for a null varargs array.

Writing the keywords in capitals directly is safe. The conversion could only give a different result where a locale has its own casing rule, the known trap being the Turkish letter i, and none of the converted words contains an i. "Complete" gives "COMPLETE", "Enable" gives "ENABLE" and "Rejected" gives "REJECTED" wherever the code runs. "Side Panel" is not converted today, so it keeps its mixed case. With the conversions gone, the StringUtils import has no further purpose, and ArrayList and Collections have to be imported instead.

The comment above the binding has to change too, since it speaks of array order and explains upperCase. I rewrite it to say that the values are appended in placeholder order and to name the groups. The new method carries its own short description, because its internal order matters just as much as the order of the calls.

A test should pin the complete value array passed to the query for known arguments, comparing every element and not only the length, because two errors that cancel out would leave the length right. A mocked DAO that captures the NamedQuery is probably the easiest way in, provided the query exposes its values; that still has to be checked. The most useful assertions are the positions of the two flag names relative to "REFERENCE" and "REMOVE", and that the user name and serialNo come straight after the second "BUYOFF".

@@ -16,15 +16,20 @@
 import com.alvotor.solumina.sfwid.domain.SerialOperId;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class OperationComponentDaoImpl implements IOperationComponentDao {
+
+	// Number of consecutive "Y" values the query takes between the part actions and the name
+	// of the force-acknowledge flag that follows them.
+	private static final int PART_ACK_YES_COUNT = 8;
 	
 	@Autowired
 	@Qualifier("hibernateDAO")
@@ -35,13 +40,14 @@
 			Number operKey, String serialId, String lotId) {
 		
 		NamedQuery query = new NamedQuery("WorkOrderComponents.selectNextAvailableControls");
-		// Values are bound in array order, so the four keys, the long run of fixed keywords and
-		// flags, the user name and serialNo must stay aligned with the query's placeholders.
-		// StringUtils.upperCase only converts the mixed-case literals: "Complete" becomes
-		// "COMPLETE".
-		query.setParameterValues(new Object[]{orderId, operKey, serialId, lotId, 
+		// Values are bound by position, so they are appended in the order of the query's
+		// placeholders: the four keys, the fixed control keywords, one block per kind of part
+		// control, then the remaining keywords with the user name and serialNo among them.
+		List<Object> parameters = new ArrayList<Object>();
+		Collections.addAll(parameters, orderId, operKey, serialId, lotId);
+		Collections.addAll(parameters,
 				"ACCEPT",
-				StringUtils.upperCase("Complete"),
+				"COMPLETE",
 		    	"USED",
 		    	"NOT USED",
 		    	"REMOVED",
@@ -49,48 +55,28 @@
 		    	"SKIP",
 		    	"N",
 		    	"N",
-		    	StringUtils.upperCase("Buyoff"),
+		    	"BUYOFF",
 		    	"TOOL",
 		    	"TOOL",
 		    	"Y",
 		    	"Y",
 		    	"PART",
-		    	"PART",
-		    	StringUtils.upperCase("Reference"),
-		    	"Y",
-		    	"Y",
-		    	"Y",
-		    	"Y",
-		    	"Y",
-		    	"Y",
-		    	"Y",
-		    	"Y",
-		    	"FORCE_REFERENCE_PART_ACK_FLAG",
-		    	"Y",
-		    	StringUtils.upperCase("Remove"),
-		    	StringUtils.upperCase("USE"),
-		    	"Y",
-		    	"Y",
-		    	"Y",
-		    	"Y",
-		    	"Y",
-		    	"Y",
-		    	"Y",
-		    	"Y",
-		    	"FORCE_USE_REMOVE_PART_ACK_FLAG",
-		    	"Y",
+		    	"PART");
+		addPartAcknowledgement(parameters, "FORCE_REFERENCE_PART_ACK_FLAG", "REFERENCE");
+		addPartAcknowledgement(parameters, "FORCE_USE_REMOVE_PART_ACK_FLAG", "REMOVE", "USE");
+		Collections.addAll(parameters,
 		    	"DATCOL",
 		    	"DC",
 		    	"Y",
-		    	StringUtils.upperCase("Buyoff"),
+		    	"BUYOFF",
 				ContextUtil.getUsername(),
 			    serialNo,
 				"Side Panel",
-				StringUtils.upperCase("Enable"),
+				"ENABLE",
 			    "ENABLE_WORK_STARTED",
-				StringUtils.upperCase("Rejected"),
-				"Y"
-				});
+				"REJECTED",
+				"Y");
+		query.setParameterValues(parameters.toArray());
 	    return dao.findByNamedQuery(query, true);
 	}
 
@@ -122,4 +108,21 @@
 				.findFirst().orElse(null);
 	}
 
+	/**
+	 * Appends the values the next controls query takes for one kind of part control: the part
+	 * actions, the run of "Y" values, the name of the force-acknowledge flag and a closing "Y".
+	 * The order is that of the query's placeholders and must not change on its own.
+	 *
+	 * @param parameters the values collected so far, extended in place
+	 * @param forceAckFlag the name of the force-acknowledge flag for these actions
+	 * @param partActions the part actions, in upper case and in placeholder order
+	 */
+	private static void addPartAcknowledgement(List<Object> parameters,
+			String forceAckFlag, String... partActions) {
+		Collections.addAll(parameters, partActions);
+		parameters.addAll(Collections.nCopies(PART_ACK_YES_COUNT, "Y"));
+		parameters.add(forceAckFlag);
+		parameters.add("Y");
+	}
+
 }
